On the commission-sharing card, only the goods preview row opens the goods detail page. The title and the banner pictures, which people are likely to tap first, do nothing. Tapping the title or any banner picture should open the detail page of the goods linked to the item on the card, just as the preview row does. If the item has no linked goods, nothing should open, and its title should not act as something tappable. The preview row, the download and share buttons, and the banner's automatic paging must keep working as they do now.

The init block creates a DetailClickListener and gives it to webContainer only. That listener reads currentBean from the holder, returns if no bean is bound or if the bean has no gid, and otherwise passes SpecFragmentFactory.newInstance(gid) to App.showFragment. The title has its text set in bind and the banner gets its timing and indicator position in init, but neither is connected to this listener. The item already carries everything needed to open the page, so the gap is only in the wiring.

The rule for opening the page should stay in one place. I could write a second listener class for the banner and repeat the currentBean and gid checks there, but then the two copies could drift apart. Instead, DetailClickListener can implement the banner library's OnBannerListener alongside View.OnClickListener. Both callbacks then call one private function, openDetail, which holds the existing checks and the existing App.showFragment call.

An ordinary click listener on the Banner view is not a good alternative. A banner is a paging container whose picture views handle touches themselves, so a click listener on the outer view would probably never fire. The library offers setOnBannerListener for exactly this purpose. It reports the position of the tapped picture, but I have no use for the position: the gid belongs to the item as a whole, so every picture leads to the same goods.

Timing matters for the banner. The library probably attaches the listener to the picture views when it builds them, which happens when the banner is started with its images. Setting the listener in init puts it in place before the first bind, and it remains there for later binds. Because the listener reads currentBean at the moment of the tap, a rebound holder opens the goods of the new item without registering anything again.

The title needs one extra step. Calling setOnClickListener makes a view clickable, and a clickable title takes the tap even when there is nothing to open. It would also be presented as an actionable element by accessibility services. To avoid both, bind sets titleView.isClickable to whether item.gid is non-null. This assignment has to run on every bind, because a holder may show an item with goods first and an item without goods afterwards, or the other way round.

I leave webContainer alone in that respect. It is clickable today regardless of gid, and a tap without a gid simply returns early. Changing that would alter an area that already behaves acceptably. The banner is in a similar position: its picture views belong to the library, so for an item without goods the tap reaches openDetail and ends at the gid check. The title is the only view where I can cheaply keep such an item's present behaviour, so that is where I do it.

Take an item whose gid is 1024. With the present lines, a tap on the preview row opens the detail page for 1024, while a tap on the title or on the third banner picture does nothing. With the new lines, all three taps reach openDetail and open the page for 1024. The third picture arrives as a call to OnBannerClick with its position, and that argument is ignored. Now take an item whose gid is null. The preview row still opens nothing, a banner tap returns at the same check, and the title is not clickable at all.

One DetailClickListener instance is enough for the three views, since its only state is the reference to the holder. Creating it once in init also makes it plain that they share a behaviour. The download and share registrations that follow are untouched, and so are the 3000 ms delay and the auto-play setting. The comment at the top of the file speaks of three click listeners attached once, which would no longer describe the card properly, so it needs to say which areas open the goods detail.

ExtendAdapter builds this holder through create(context) for its EXTEND_HEAD type and checks for the class at position 0. Neither the signature of create nor the name of the class changes, so the adapter needs no adjustment. The only difference for the screen is that two more areas of the card respond to taps. It still has to be checked on a device that a horizontal swipe on the banner pages through the pictures and does not count as a tap; I expect the library to separate the two.

A test should bind an item with a gid and verify that clicking the title, clicking the preview row and calling the banner callback each open the detail page for that gid. It should then rebind the same holder to an item without a gid and verify that the title is no longer clickable and that the banner callback opens nothing. Finally, it should bind a third item with a different gid and check that the title is clickable again and that the new gid is used. That sequence covers the two things most likely to break: the clickable state left over from an earlier bind and a listener holding an old item.

@@ -1,9 +1,11 @@
 /*
  * Binds one ExtendBean to a commission-sharing card: author portrait, name and time, a title, a
  * goods preview, a commission label, HTML content in a WebView and an auto-playing image banner.
- * create inflates the layout, and the init block looks up the views and attaches three click
- * listeners once. bind stores the item in currentBean. The listeners read currentBean when
- * clicked, so they act on the item most recently bound to this holder.
+ * create inflates the layout, and the init block looks up the views and attaches the click
+ * listeners once. Taps on the goods preview, the title and the banner pictures open the goods
+ * detail; the other two listeners handle download and share. bind stores the item in currentBean.
+ * The listeners read currentBean when clicked, so they act on the item most recently bound to
+ * this holder.
  */
 package com.solvimex.mall.adapter.holder
 
@@ -31,6 +33,7 @@
 import com.youth.banner.Banner
 import com.youth.banner.BannerConfig
 import com.youth.banner.Transformer
+import com.youth.banner.listener.OnBannerListener
 
 /**
  * The constructor is private, so instances come from create, which inflates
@@ -63,6 +66,9 @@
         nameView.text = item.operatorName
         timeView.text = DateUtilsHolder.format(item.u_time)
         titleView.text = item.title
+        // The title opens the goods detail, so it only takes taps when the item has goods. This is
+        // set on every bind because the holder may have shown a different kind of item before.
+        titleView.isClickable = item.gid != null
         webImageView.loadImage(item.goodsImgUrl)
         webTitleView.text = item.goodsTitle
         // When commission is shown, the label is text_share_get, then the commission padded with
@@ -102,10 +108,24 @@
         bannerView.start()
     }
 
+    /**
+     * Opens the goods detail of the bound item. Plain views report taps through onClick and the
+     * banner through OnBannerClick; both follow the same rule in openDetail.
+     */
     private class DetailClickListener(private val holder: CommissionGoodsViewHolder) :
-        View.OnClickListener {
+        View.OnClickListener, OnBannerListener {
         override fun onClick(v: View?) {
-
+            openDetail()
+        }
+
+        /**
+         * All banner pictures belong to the same item, so the position makes no difference.
+         */
+        override fun OnBannerClick(position: Int) {
+            openDetail()
+        }
+
+        private fun openDetail() {
             // Nothing opens unless a bean is bound and it has a gid.
             val bean = holder.currentBean ?: return
             val gid = bean.gid ?: return
@@ -173,7 +193,12 @@
         bannerView.isAutoPlay(true)
         bannerView.setDelayTime(3000)
         bannerView.setIndicatorGravity(BannerConfig.CENTER)
-        webContainer.setOnClickListener(DetailClickListener(this))
+        // The goods preview, the title and the banner pictures share one listener. The banner gets
+        // it here so that it is in place before the first bind starts the banner.
+        val detailClickListener = DetailClickListener(this)
+        webContainer.setOnClickListener(detailClickListener)
+        titleView.setOnClickListener(detailClickListener)
+        bannerView.setOnBannerListener(detailClickListener)
         view.findViewById<View>(R.id.ll_download).setOnClickListener(
             DownloadClickListener(
                 this,
